The drawable returned for an emoji has no size of its own. It reports no intrinsic width or height, so a view that sizes itself from its drawable, or code that sets bounds from the intrinsic size, ends up with nothing to draw. Every caller has to work out and set bounds by hand before the glyph appears. Callers should be able to ask for an emoji drawable of a given pixel size and have it report that size as its intrinsic width and height. Drawables created the current way must keep behaving exactly as they do now.

The emoji support here draws no artwork. `EmojiDrawable` keeps the emoji string and a `Paint`. In `draw` it sets the text size to 0.8 of the bounds height and draws the string centred in `getBounds()`. The class only overrides `draw`, `setAlpha`, `setColorFilter` and `getOpacity`, so `getIntrinsicWidth` and `getIntrinsicHeight` fall back to the platform default of -1.

For a drawable that is only ever drawn into bounds a caller has already chosen, that is fine. Most of Android's machinery asks the drawable how big it wants to be, though. An image view with wrap_content measures from the intrinsic size, and the common pattern of setting bounds from zero to the intrinsic width and height produces an empty rect. With an empty rect, `draw` sets the text size to 0 or less and nothing shows. Reaction drawables are built through `getEmojiDrawable`, and whoever shows them has to know this and size them by hand.

The gap is that the drawable cannot carry a size. I want an optional pixel size on `EmojiDrawable`, stored in a field that starts at -1. A setter and getter manage it, and the two intrinsic-size methods return it. -1 is exactly what the drawable reports today, so a drawable whose size was never set behaves as it does now. Nothing about `draw` has to change. Once a view lays the drawable out at its intrinsic size, the bounds are a square of that size, and the existing 0.8-of-height rule gives the right glyph size.

I considered having the drawable pick a size itself, for example from the paint's default text size or from measuring the glyph. That would change the intrinsic size of every existing drawable. Views holding them would then lay out differently without any caller asking for it. An explicit size is also what a caller actually knows, such as the size of a reaction chip. So the size stays opt-in and defaults to none.

The entry points are a second constructor taking the emoji and a size, plus `setSize`/`getSize` on the drawable. The static factory also gets a sized variant, `getEmojiDrawable(String, int)`. It delegates to the existing one, so the validity check in `isValidEmoji` is not duplicated. It applies the size only when a drawable came back, and returns null for invalid input exactly as the unsized factory does. The existing one-argument factory and constructor keep their signatures and results. The reaction lookup, which calls the one-argument factory and retries with U+FE0F stripped, still compiles and gets the same drawable with no intrinsic size. `replaceEmoji` and `preloadEmoji` are untouched.

For edge cases, a size of zero or less makes no sense as an intrinsic size. I normalise it to -1, meaning "no intrinsic size", rather than storing 0 or a negative number that a layout might take literally. That also gives callers a way to clear a size they set earlier. When the size really changes, `setSize` calls `invalidateSelf` so an attached view redraws. If the value is unchanged, it returns early and does nothing. The sized constructor routes through `setSize`, so the same normalisation applies there. Calling `invalidateSelf` before any callback is attached is harmless, because the platform simply has nobody to notify.

Concrete values under the current lines: `getEmojiDrawable("😀")` returns a drawable whose `getIntrinsicWidth()` and `getIntrinsicHeight()` are -1. Bounds set from them are empty, and `draw` would use text size -0.8. With the new lines, `getEmojiDrawable("😀", 48)` returns a drawable reporting 48 for both. Laid out at its intrinsic size, the bounds are 0,0,48,48, and `draw` sets the text size to 38.4. `getEmojiDrawable("😀", 0)` and `getEmojiDrawable("😀", -5)` report -1, the same as the unsized call. `getEmojiDrawable("abc", 48)` still returns null, because `isValidEmoji` rejects plain ASCII letters.

The javadoc on the drawable class currently says only that it draws one emoji centred in its bounds. I extend it to mention the optional intrinsic size, and I give the unsized factory a short comment saying its drawable has none. That way the two factories read as a pair and nobody mistakes the old one for sized.

A test should pin down four things. The one-argument factory and constructor still report -1. A positive size round-trips through `getSize` and both intrinsic-size methods. Zero and negative sizes collapse to -1. The sized factory returns null for the same inputs the unsized one rejects, including null and the empty string. A further check that `setSize` with the current value does not trigger an invalidation would guard the early return.

@@ -15,18 +15,55 @@
  */
 public class Emoji {
 
-    /** Draws one emoji with the system font, centered in its bounds. */
+    /**
+     * Draws one emoji with the system font, centered in its bounds. Optionally reports a size in
+     * pixels as its intrinsic width and height; without one it has no intrinsic size.
+     */
     public static class EmojiDrawable extends Drawable {
         private final String emoji;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Intrinsic width and height in pixels, or -1 when the drawable has none. */
+        private int size = -1;
 
         public EmojiDrawable(String emoji) {
             this.emoji = emoji;
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /** Same as {@link #EmojiDrawable(String)} with an intrinsic size of {@code size} pixels. */
+        public EmojiDrawable(String emoji, int size) {
+            this(emoji);
+            setSize(size);
+        }
+
         /** Nothing to load: the glyph comes from the system font. */
         public void preload() {
+        }
+
+        /**
+         * Sets the intrinsic width and height in pixels; zero or less removes the intrinsic size,
+         * so the drawable takes whatever bounds it is given.
+         */
+        public void setSize(int size) {
+            int newSize = size > 0 ? size : -1;
+            if (this.size == newSize) return;
+            this.size = newSize;
+            invalidateSelf();
+        }
+
+        /** The intrinsic size in pixels, or -1 when none is set. */
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
         }
 
         @Override
@@ -53,8 +90,19 @@
         }
     }
 
+    /** Drawable for {@code code} with no intrinsic size, or null when it is not a valid emoji. */
     public static EmojiDrawable getEmojiDrawable(String code) {
         return isValidEmoji(code) ? new EmojiDrawable(code) : null;
+    }
+
+    /**
+     * Like {@link #getEmojiDrawable(String)}, but the drawable reports {@code size} pixels as its
+     * intrinsic width and height, so it can be shown without setting bounds by hand.
+     */
+    public static EmojiDrawable getEmojiDrawable(String code, int size) {
+        EmojiDrawable drawable = getEmojiDrawable(code);
+        if (drawable != null) drawable.setSize(size);
+        return drawable;
     }
 
     public static void preloadEmoji(String code) {
